The signature test signs a single report, always as its author, and looks at one white pixel that lies away from any line between the tapped dot and the stroke. FEN_Visa could join separate strokes, sign the wrong report, carry the previous drawing into the next signature or ignore its author flag, and the test would still pass. We want these four cases covered: strokes stay apart, only the opened report changes, each signature starts blank, and signing as someone other than the author leaves visaauteur untouched. Every existing check on the stored picture must stay.

The signature test creates one mrapport record, opens FEN_Visa on it with the flag set to true, taps a dot at 250, 200, draws one stroke through three points and presses BTN_Valider. It then reads visaauteur back, checks the PNG signature letters, decodes the picture, checks its width of 332 and looks at four pixels. That proves a drawing reaches the field as a real image. It says little about which report receives it, or about what lies between two strokes.

The first gap is geometric. The dot is at 250, 200 and the next stroke starts at 20, 30. If the drawing code failed to begin a new path on ACTION_DOWN, a straight line would run between those points. At x = 60 that line is at about y = 60, some forty pixels above the only white pixel the test checks, 60, 100. The three black checks would pass as well, since they sit on the stroke and on the dot. So a signature scored through with stray lines is accepted today.

The same line passes at about y = 156 when x = 190. That point is seventy pixels from the vertical part of the stroke, which runs at x = 120, so a thick pen cannot reach it by accident. With a white check at 190, 156, a joined drawing gives black there and fails, while a correct one gives white. I prefer this to moving the existing white check, because that one stays useful as a plain background check and nothing should be loosened.

The second gap is the record. With only one report created by the test, a window that ignored the id it was given and wrote to whichever record happened to be current would probably still write to the right one. Two reports are needed. I create the first and the second, read the second so that it is the current one, and then sign the first. If the window used the current record, the second report's field would change and the first would have no PNG in it.

Comparing the unsigned report needs some care. I don't know from these lines what getDonneeBinaire gives for a field never written: it may be an empty array or null. Asserting one of them would pin a detail that has nothing to do with signatures. Reading the field before signing and comparing the two reads with assertArrayEquals avoids the question, because that method accepts two nulls as equal as well as two arrays with the same content.

Signing the second report straight afterwards covers the next risk. The window is opened again by name, and a drawing buffer kept from one opening to the next would put the first signature into the second report. The first signature has horizontal strokes at y = 40 and y = 200, and the second is a single vertical stroke at x = 220. If the old drawing survives, pixels 70, 40 and 70, 200 are black in the second picture; with a fresh one they are white, and 220, 100 is black. I also keep the bytes of the first visa and compare them again, so a second signature cannot disturb the first report.

The two strokes of that first signature give another separation check, this time between real strokes instead of a tap and a stroke. The first ends at 140, 40 and the second starts at 40, 200, so a joining line goes exactly through 90, 120. That pixel has to be white. The black checks are taken at x = 70, well inside each stroke, so the result doesn't depend on how the last point of a stroke is rendered.

The third gap is the author flag. The present test only ever passes true, so a window that always wrote visaauteur would look correct. I sign the same report with false, then true, then false again. After the first signature the field must hold exactly what it held before; after the second it holds the vertical stroke; after the third the bytes must not have moved. The last step matters because protecting an existing author signature is more important in practice than leaving an empty field empty.

I don't assert where the non-author signature goes. Its field name doesn't appear in the code I'm working on, and guessing it would make a test that fails for the wrong reason. The case therefore proves only that the author's field is left alone and that the window closes. I assume BTN_Valider closes the window with false just as it does with true; that is probably so, but it has to be checked when the case is first run.

Writing all this with the present style would repeat the open, layout, touch and validate sequence five more times. So I put it in a small helper, signer, which takes the report, the flag and the strokes, and keeps both window checks: FEN_Visa is open before drawing, and it is no longer the current window after BTN_Valider. Having them inside means every signature is checked that way, including the ones whose main interest lies elsewhere.

Each stroke is an array of coordinates, x then y. A second helper, tracer, sends ACTION_DOWN on the first point, ACTION_MOVE on each following one and ACTION_UP on the last. For the points 20, 30, 120, 30, 120, 130 this gives down at 20, 30, moves to 120, 30 and 120, 130, and up at 120, 130, the very events the test sends now. For the single point 250, 200 the loop doesn't run, so the result is down and up at the same place, which is the existing dot. The rewritten test therefore exercises the window exactly as before.

On the reading side, visaAuteur finds the report by its id, asserts that it was found and returns the raw bytes. imageVisa builds on it with the existing length and letter checks, the decoding, the non-null check and the width of 332. I keep them apart because an unsigned report has bytes to compare but no picture to decode. The search stays the same hLitRecherchePremier call on the id rather than some shorter route, so what is verified about the stored record doesn't change.

There is one trap in the reading helper: it moves the current record of mrapport. If a case read another report between opening the window and pressing BTN_Valider, it could itself disturb the save. Since signer does the whole of opening, drawing and validating without reading mrapport itself, the cases can only read before or after a signature, never in the middle of one.

The black checks combine the pixel with 0xFF000000, so a fully transparent pixel would also count as black. I keep that form for consistency, and it's harmless here because each picture checked for black also has a plain comparison with Color.WHITE, which a transparent background fails. In the flag case I check 70, 40 as white for the same reason, and it doubles as proof that the non-author stroke drawn just before did not leak into the author's picture.

@@ -8,6 +8,7 @@
 import static fr.lorsalor.lorsalor.Ecran.taperLigne;
 import static fr.lorsalor.lorsalor.Ecran.toucher;
 import static fr.lorsalor.lorsalor.Ecran.verrou;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -177,35 +178,49 @@
     /**
      * FEN_Visa (no other window of the project opens it: opened by name with its report id and
      * "author" flag): a stroke drawn with the finger on IMG_Img, then Valider, stores a real PNG
-     * of the stroke in the report's visaauteur field and closes the window.
+     * of the stroke in the report's visaauteur field and closes the window. A dot tapped before
+     * the stroke is in the picture too, and no line joins the two.
      */
     @Test
     public void signatureDrawnOnTheImageIsSavedAsPngInTheReport() {
         Ecran.demarrer();
         long rapport = ajouter("mrapport", "numero", "R-12");
-        assertEquals("FEN_Visa", ouvrir("FEN_Visa", rapport, true).getNom());
-
-        View image = Ecran.champ("IMG_Img").getVue();
-        image.layout(0, 0, 332, 271);
-        toucher(image, MotionEvent.ACTION_DOWN, 250, 200); // a tap without moving: a dot, shown with the next stroke
-        toucher(image, MotionEvent.ACTION_UP, 250, 200);
-        toucher(image, MotionEvent.ACTION_DOWN, 20, 30);
-        toucher(image, MotionEvent.ACTION_MOVE, 120, 30);
-        toucher(image, MotionEvent.ACTION_MOVE, 120, 130);
-        toucher(image, MotionEvent.ACTION_UP, 120, 130);
-        Ecran.taper("BTN_Valider");
-
-        assertNotEquals("FEN_Visa", WDAPIFenetre_Commun.getFenetreEnCours().getNom());
-        assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mrapport"), WDAPIHF.getRubriqueSansCasseNiAccent("id"), rapport).getBoolean());
-        byte[] png = WDAPIHF.getFichierSansCasseNiAccent("mrapport").getRubriqueSansCasseNiAccent("visaauteur").getDonneeBinaire();
-        assertTrue(png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
-        Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertNotNull(b);
-        assertEquals(332, b.getWidth());
+        // a tap without moving: a dot, shown with the next stroke
+        signer(rapport, true, new int[] {250, 200}, new int[] {20, 30, 120, 30, 120, 130});
+
+        Bitmap b = imageVisa(rapport);
         assertEquals(Color.BLACK, b.getPixel(70, 30) | 0xFF000000);
         assertEquals(Color.BLACK, b.getPixel(120, 80) | 0xFF000000);
         assertEquals(Color.BLACK, b.getPixel(250, 200) | 0xFF000000);
         assertEquals(Color.WHITE, b.getPixel(60, 100));
+        assertEquals(Color.WHITE, b.getPixel(190, 156)); // on the way from the dot to the stroke
+    }
+
+    /**
+     * Two reports signed one after the other: each keeps its own strokes, not joined together, the
+     * other report's visa doesn't change, and the second signature starts from a blank image.
+     */
+    @Test
+    public void signatureStrokesStayApartAndOnlyTheOpenedReportIsSigned() {
+        Ecran.demarrer();
+        long premier = ajouter("mrapport", "numero", "R-12");
+        long second = ajouter("mrapport", "numero", "R-13");
+        byte[] vierge = visaAuteur(second); // the second report is the current record when the first is signed
+
+        signer(premier, true, new int[] {40, 40, 140, 40}, new int[] {40, 200, 140, 200});
+        assertArrayEquals(vierge, visaAuteur(second));
+        Bitmap b = imageVisa(premier);
+        assertEquals(Color.BLACK, b.getPixel(70, 40) | 0xFF000000);
+        assertEquals(Color.BLACK, b.getPixel(70, 200) | 0xFF000000);
+        assertEquals(Color.WHITE, b.getPixel(90, 120)); // on the way from the first stroke's end to the second's start
+        byte[] signe = visaAuteur(premier);
+
+        signer(second, true, new int[] {220, 60, 220, 180});
+        assertArrayEquals(signe, visaAuteur(premier));
+        b = imageVisa(second);
+        assertEquals(Color.BLACK, b.getPixel(220, 100) | 0xFF000000);
+        assertEquals(Color.WHITE, b.getPixel(70, 40));
+        assertEquals(Color.WHITE, b.getPixel(70, 200));
     }
 
     /**
@@ -237,6 +252,25 @@
         assertTrue(forme + " holds " + ligne, forme.contains(ligne));
     }
 
+    /** FEN_Visa opened without the "author" flag never writes visaauteur, be it still empty or already signed. */
+    @Test
+    public void signingWithoutTheAuthorFlagLeavesTheAuthorsVisaAlone() {
+        Ecran.demarrer();
+        long rapport = ajouter("mrapport", "numero", "R-12");
+        byte[] vierge = visaAuteur(rapport);
+        signer(rapport, false, new int[] {40, 40, 140, 40});
+        assertArrayEquals(vierge, visaAuteur(rapport));
+
+        signer(rapport, true, new int[] {220, 60, 220, 180});
+        Bitmap b = imageVisa(rapport);
+        assertEquals(Color.BLACK, b.getPixel(220, 100) | 0xFF000000);
+        assertEquals(Color.WHITE, b.getPixel(70, 40));
+        byte[] signe = visaAuteur(rapport);
+
+        signer(rapport, false, new int[] {40, 40, 140, 40});
+        assertArrayEquals(signe, visaAuteur(rapport));
+    }
+
     // ---- what the user does, beyond Ecran ----
 
     /** Top of a shown control in the window, in the window's units. */
@@ -250,6 +284,24 @@
         View vue = Ecran.champ(nom).getVue();
         assertTrue(nom + " can't be long-pressed", vue.isShown() && vue.performLongClick());
         Ecran.attendre();
+    }
+
+    /** Signs a report: opens FEN_Visa, draws the strokes on IMG_Img, then Valider, which closes the window. */
+    private static void signer(long rapport, boolean auteur, int[]... traits) {
+        assertEquals("FEN_Visa", ouvrir("FEN_Visa", rapport, auteur).getNom());
+        View image = Ecran.champ("IMG_Img").getVue();
+        image.layout(0, 0, 332, 271);
+        for (int[] trait : traits) tracer(image, trait);
+        Ecran.taper("BTN_Valider");
+        assertNotEquals("FEN_Visa", WDAPIFenetre_Commun.getFenetreEnCours().getNom());
+    }
+
+    /** One stroke of the finger through its points (x, y, x, y...); a single point is a tap without moving. */
+    private static void tracer(View image, int[] points) {
+        int n = points.length;
+        toucher(image, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < n; i += 2) toucher(image, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        toucher(image, MotionEvent.ACTION_UP, points[n - 2], points[n - 1]);
     }
 
     /** The rows of a looper or table as shown: the texts of each row joined by " | ". */
@@ -268,4 +320,20 @@
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) textes.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textes(((ViewGroup) v).getChildAt(i), textes);
     }
+
+    /** The report's visaauteur field as stored, signed or not; the report becomes the current record. */
+    private static byte[] visaAuteur(long rapport) {
+        assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mrapport"), WDAPIHF.getRubriqueSansCasseNiAccent("id"), rapport).getBoolean());
+        return WDAPIHF.getFichierSansCasseNiAccent("mrapport").getRubriqueSansCasseNiAccent("visaauteur").getDonneeBinaire();
+    }
+
+    /** The picture in a signed report's visaauteur field, checked to be a real PNG as wide as IMG_Img. */
+    private static Bitmap imageVisa(long rapport) {
+        byte[] png = visaAuteur(rapport);
+        assertTrue(png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+        Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(b);
+        assertEquals(332, b.getWidth());
+        return b;
+    }
 }
